A position can report a speed through getSpeed, but nothing tells the caller where that number came from. The odometer value wins whenever it is set, and the GPS value counts only with enough satellites, so two positions with the same speed may rest on very different sensors. Code that trusts odometer readings more than GPS readings, or wants to report the origin, has to copy the selection rule. Positions should be able to say which sensor supplies their speed, or that there is none. That answer should print and parse as a lowercase word, like the door and operation states.

Today getSpeed holds the whole selection rule inside itself. If odoSpeed is non-null it is returned. Otherwise, if gpsSatelliteCounter is non-null and at least MIN_SATELLITE_COUNTER, gpsSpeed is returned. In every other case the result is null. The caller gets a Double and nothing else. A caller has no way to tell a reading of 10.0 from the odometer from a reading of 10.0 from a GPS fix with three satellites.

That matters because the two sources are not equally good. The odometer value comes from the vehicle, and the GPS value depends on reception. The file already encodes that preference, since the odometer always wins. Stop detection elsewhere in the package already branches on getOdoSpeed and getGpsSpeed separately. That suggests the distinction is useful downstream, and that callers currently reach past getSpeed to rebuild it by hand.

I want the rule to live in one place and be queryable. I add a small public enum, SpeedSource, with the values ODOMETER and GPS. I add a public getSpeedSource method that applies the selection rule and returns the winning source, or null when there is no speed. Then getSpeed reads the field that getSpeedSource names. The preference order and the satellite threshold are written once, and the two methods cannot drift apart.

One subtle point is the case where the satellite count is sufficient but gpsSpeed itself is null. The present getSpeed returns gpsSpeed in that branch, so it returns null. If getSpeedSource reported GPS there, a caller would see a source with no speed behind it. So getSpeedSource also requires gpsSpeed to be non-null before it answers GPS. getSpeed still returns null in that case, only now because the source is null. The observable result of getSpeed is therefore unchanged for every combination of fields.

Take the examples the getSpeed comment already gives. With odoSpeed 12.5, getSpeed returns 12.5 today and still returns 12.5, and getSpeedSource gives ODOMETER. With odoSpeed null, 3 satellites and gpsSpeed 10.0, getSpeed returns 10.0 in both versions, and the source is GPS. With 2 satellites, or a null count, getSpeed returns null in both versions, and the source is null. With odoSpeed null, 3 satellites and gpsSpeed null, getSpeed returns null in both versions. The source there is null, not GPS.

The enum follows the pattern of DoorState and OperationState. Its toString gives the lowercase words "odometer" and "gps". A static parseSpeedSource maps exactly those words back and returns null for null, unknown text or other casing. The file header promises that the enums print as lowercase words and that the parse methods invert them. Keeping the new enum in line with that promise lets a derived column be written and read back the same way as the door and operation columns. I do not change how positions are read from rows, so no stored format moves.

I also add hasSpeedSource, which takes a varargs list, mirroring hasOperationState. Callers often want to ask whether the speed is from the odometer without a null check and an equality test. There is one deliberate difference. When there is no speed at all, hasSpeedSource returns false even if a caller passes a null argument. hasOperationState would match a null state against a null argument. For speed, "no source" should never count as a match, so I check for null before the loop. Called with no arguments it returns false, like its sibling.

I considered an alternative the code suggests: a boolean such as "has usable GPS" next to getSpeed. It would answer only half the question, and the odometer case would still be implicit. Another option is to have getSpeed return a small value object that pairs the speed with its source. That would break every existing caller of getSpeed, including one that compares its result directly with a threshold after a null check. An enum returned by a separate method leaves getSpeed's signature and results exactly as they are.

Inside getSpeed I switch over the source with a null check first, because a switch on a null enum throws. The default branch returns null, just as the existing enum toString methods have a default returning null. The enum values are exhaustive, so it is unreachable in practice, but it keeps the compiler satisfied and matches the file's style.

Several comments become incomplete or false and need mending. The header says "Both enums"; with three enums that is wrong, so it becomes "All three enums", with a sentence saying what the speed source is for. The note on MIN_SATELLITE_COUNTER says only that getSpeed ignores GPS speed below the threshold. It should also say that getSpeedSource never reports GPS there. The clearGps comment lists what is cleared. A natural consequence worth stating is that afterwards the source can only be the odometer or nothing, since the satellite count and GPS speed are null. The getSpeed comment stays accurate as written.

Nothing else in the class changes. The fields, setters, constructors and the existing enums are untouched. The package-private setters keep filling positions as before. MIN_SATELLITE_COUNTER keeps its value and visibility, so the package code that compares satellite counts against it still compiles.

A test should pin down the four cases above for both getSpeed and getSpeedSource, including the one where the satellite count is enough but gpsSpeed is null. It should check the boundary exactly: 3 satellites with a GPS speed yields GPS and 2 yields null. It should check that clearGps on a position with only GPS data moves the source from GPS to null, and with odometer data leaves it at ODOMETER. It should check that parseSpeedSource accepts "odometer" and "gps" and rejects "GPS", other text and null. For hasSpeedSource, the test should cover no arguments, a matching argument, a null argument when there is no speed, and a non-matching argument.

@@ -2,7 +2,8 @@
  * Position holds one vehicle sample taken at a fixed time: door state, GPS fix, odometer speed,
  * total distance, operation state and stop name, plus APC and line data objects. Code in the same
  * package fills it through the package-private setters after construction, and public getters read
- * it. Both enums print as lowercase words, and the parse methods map exactly those words back.
+ * it. All three enums print as lowercase words, and the parse methods map exactly those words back.
+ * The speed source tells which sensor getSpeed reads from.
  */
 package com.weltetia.candy.motion;
 
@@ -92,6 +93,45 @@
 		return null;
 	}
 
+	/**
+	 * The sensor that supplies the value of getSpeed.
+	 */
+	public enum SpeedSource
+	{
+		ODOMETER, GPS;
+
+		public String toString()
+		{
+			switch (this)
+			{
+				case ODOMETER:
+					return "odometer";
+				case GPS:
+					return "gps";
+				default:
+					return null;
+			}
+		}
+	}
+
+	public static SpeedSource parseSpeedSource(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		for (final SpeedSource speedSource : SpeedSource.values())
+		{
+			if (value.equals(speedSource.toString()))
+			{
+				return speedSource;
+			}
+		}
+
+		return null;
+	}
+
 	private final Time time;
 	private DoorState doorState = null;
 	private Location location = null;
@@ -111,7 +151,7 @@
 	public final LineData lineData = new LineData();
 
 	/**
-	 * Below this count, getSpeed ignores the GPS speed.
+	 * Below this count, getSpeed ignores the GPS speed and getSpeedSource never reports GPS.
 	 */
 	static final int MIN_SATELLITE_COUNTER = 3;
 
@@ -127,7 +167,7 @@
 
 	/**
 	 * Location, satellite count and GPS speed are cleared together, while the odometer speed and
-	 * other fields stay.
+	 * other fields stay. Afterwards the speed source is the odometer or nothing.
 	 */
 	void clearGps()
 	{
@@ -172,14 +212,38 @@
 	 */
 	public Double getSpeed()
 	{
+		final SpeedSource speedSource = getSpeedSource();
+		if (speedSource == null)
+		{
+			return null;
+		}
+		switch (speedSource)
+		{
+			case ODOMETER:
+				return odoSpeed;
+			case GPS:
+				return gpsSpeed;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the sensor that getSpeed reads, or null when getSpeed returns null. The odometer
+	 * wins whenever its speed is set; the GPS counts only with at least MIN_SATELLITE_COUNTER
+	 * satellites and a set GPS speed.
+	 */
+	public SpeedSource getSpeedSource()
+	{
 		if (odoSpeed != null)
 		{
-			return odoSpeed;
+			return SpeedSource.ODOMETER;
 		}
 		if (gpsSatelliteCounter != null &&
-				gpsSatelliteCounter >= MIN_SATELLITE_COUNTER)
-		{
-			return gpsSpeed;
+				gpsSatelliteCounter >= MIN_SATELLITE_COUNTER &&
+				gpsSpeed != null)
+		{
+			return SpeedSource.GPS;
 		}
 		return null;
 	}
@@ -220,6 +284,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the current speed source equals any argument. Called with no arguments, or
+	 * when there is no speed at all, it returns false.
+	 */
+	public boolean hasSpeedSource(final SpeedSource... speedSources)
+	{
+		final SpeedSource current = getSpeedSource();
+		if (current == null)
+		{
+			return false;
+		}
+		for (final SpeedSource speedSource : speedSources)
+		{
+			if (speedSource == current)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void setDoorState(DoorState doorState)
 	{
 		this.doorState = doorState;
